The account tests check refused attempts only halfway. A sign-up refused for a taken name, or for an empty name, is never shown to leave its screen open. The empty-name case does not even check that no user was stored. Log-in is tried with a wrong password but never under a name that has no account at all.

A refused sign-up or log-in should always be shown to store no user and to keep its screen open for another try. An unknown name should be covered as its own refused log-in.

The sign-up test runs three attempts in a row. The first succeeds. The second reuses the name after a logout and waits for the taken-name toast, R.string.aleadytoen, then asserts that getUserId is null. The third signs up with an empty name and reads the fill-in toast at once. It makes no further assertion. Both refused calls discard the SignUpActivity they return, and the taken-name toast is looked up through the first, successful activity. So nothing checks that a refused screen stays open. If the activity finished after a refusal, the user would lose what they typed and the suite would still pass. The empty-name step would also pass if something were stored anyway, since it asserts only the toast.

On the log-in side, the only refused request made to the server is the wrong password for an existing name. A name that was never registered is a different path on the server, probably a lookup that finds nothing rather than a password mismatch. It is a natural place for a client to mishandle an empty or odd answer and store a bogus id. That case has no test at all.

I keep the existing structure and sharpen the refusals. In the sign-up test I hold on to each refused activity. The taken-name attempt keeps its toast and null-id checks and gains assertFalse(refused.isFinishing()). The empty-name attempt keeps its immediate fill-in assertion and gains assertNull(helpers.getUserId()) and assertFalse(empty.isFinishing()). This mirrors what the log-in test already asserts after a wrong password, so refusals are judged the same way on both screens.

For the unknown name I add a separate test method instead of another step inside loggingInStoresTheUserOnlyForTheRightPassword. That test's last toast before any new refusal is already the error toast, from the wrong password. toastSays waits until the latest toast equals the expected text, so a second error step there would pass at once without waiting for the new answer. A fresh test starts with no toast and no stored user, so waiting for R.string.error really waits for the server's refusal. I assume an unknown name brings the same error toast as a wrong password, which is probably how LoginActivity reports any failed request; that still has to be checked against the activity.

To keep the new test as short as the sign-up ones, I add a logIn helper beside signUp. It builds a LoginActivity, types the name and password, clicks R.id.login and returns without waiting, as signUp does. I leave the existing log-in test as it is. Its first step types only the name, on purpose, and its comment says so. Rewriting it through the helper would blur that point.

Take the name "nobody" plus nanoTime, for instance "nobody12345", with password "secret". No account was ever made under it, so a working app shows the error toast, getUserId stays null and the log-in screen is not finishing. If the app wrongly stored something, the null check fails. If it closed the screen, the isFinishing check fails. For the empty-name sign-up, the current lines pass as soon as the fill-in toast text matches. With the new lines the same run must also show a null user id and an open SignUpActivity.

The edge cases sit in the ordering. The empty-name attempt comes right after the refused taken-name attempt, and the user is still logged out there, so a null id is the right expectation and not left over from the earlier success. The new test does not sign up first, so the fresh Robolectric preferences hold no user before the click. The class comment's closing sentence describes logouts between steps, and I extend it with one line saying that refused attempts are checked to store no user and to leave their screen open.

No check is dropped or loosened. Every existing assertion stays in place, including the toast lookups, which now go through the activity that made the request.

@@ -5,6 +5,7 @@
  * server by an earlier run. Requests answer asynchronously, so checks on stored ids, toasts and
  * fields go through waitFor, which keeps running the main looper until the condition holds. Logout
  * between steps clears the stored user, so the next sign-up or log-in starts as a visitor.
+ * Refused attempts are checked to store no user and to leave their screen open for another try.
  */
 package com.jalsavel.hossam.manahegapplication.Activities;
 
@@ -60,6 +61,16 @@
         return signUp;
     }
 
+    /** Logs in from a fresh log-in screen, as a returning user does. */
+    private static LoginActivity logIn(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, name);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        // Returns without waiting, like signUp; callers wait on stored state or on a toast.
+        return login;
+    }
+
     @Test
     public void signingUpStoresTheUserAndOpensTheProfileButATakenNameOrEmptyFieldIsRefused() {
         String name = "sara" + System.nanoTime();
@@ -74,14 +85,18 @@
         // With the user logged out, a second sign-up under the same name must be refused with the
         // taken-name toast and must leave no user stored.
         helpers.Logout();
-        signUp(name, "other");
-        toastSays(signUp, R.string.aleadytoen);
+        SignUpActivity refused = signUp(name, "other");
+        toastSays(refused, R.string.aleadytoen);
         assertNull(helpers.getUserId());
+        // A refused sign-up keeps its screen open so the user can pick another name.
+        assertFalse(refused.isFinishing());
 
-        signUp("", "secret");
+        SignUpActivity empty = signUp("", "secret");
         // An empty name is refused before any request is made, so the toast is checked at once
         // without waiting.
-        assertEquals(signUp.getString(R.string.fillinfo), ShadowToast.getTextOfLatestToast());
+        assertEquals(empty.getString(R.string.fillinfo), ShadowToast.getTextOfLatestToast());
+        assertNull(helpers.getUserId());
+        assertFalse(empty.isFinishing());
     }
 
     @Test
@@ -112,6 +127,18 @@
         assertEquals(id, helpers.getUserId());
         assertNotNull(helpers.getToken());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loggingInUnderAnUnknownNameIsRefusedAndStoresNoUser() {
+        // No account is ever made under this name, and this test shows no toast before the
+        // request, so waiting for the error toast really waits for the server's refusal.
+        String name = "nobody" + System.nanoTime();
+        LoginActivity login = logIn(name, "secret");
+        PreferenceHelpers helpers = new PreferenceHelpers(login);
+        toastSays(login, R.string.error);
+        assertNull(helpers.getUserId());
+        assertFalse(login.isFinishing());
     }
 
     @Test
